Each item records its position only when its row is bound. After rows are inserted, removed or moved above it, an item that is not rebound still reports its old index, so anything that acts on that position can hit the wrong row. Moves avoid this only by rebinding every visible row, even when one row moved.

Adapters should be able to opt in, through a `keepPositionsInSync` setting, to having every item report its current index after any list change. With it on, moving a single row should no longer refresh the whole list. Adapters that don't opt in must behave as today.

The adapter records an item's position in one place, when `onBindViewHolder` runs for its row. That is correct at the moment of binding, but nothing revisits the value later. The callback registered in `bindObservableList` forwards each change to an open method, and `onItemRangeInserted`, for example, ends in `notifyItemRangeInserted(positionStart, itemCount)`. RecyclerView then shifts the existing rows without necessarily rebinding them, because their content has not changed. The items behind those rows keep the index they had before the insertion.

A small example shows the effect. Take a bound list A, B, C whose rows are all on screen, so the recorded positions are 0, 1 and 2. Inserting X at index 0 makes the list X, A, B, C. X is bound and records 0, while A still records 0 although it now sits at index 1. Two items claim the same position, and B and C are each one too low. Removing a row has the mirror effect, with the later items one too high.

Moves take a different route. `onItemRangeMoved` ignores its arguments apart from logging them and calls `notifyDataSetChanged()`, so all visible rows are rebound and their positions become right again. The price is that moving one row rebinds everything on screen, and every rebind also hands the row to the listener again. The two problems belong together: sending a precise move notification on its own would give moves the same stale positions that insertions have now.

So I want one setting that keeps the recorded positions right independently of binding, and that then lets a single move be reported as a move. I call it `keepPositionsInSync` and leave it off by default. Telling items their position outside binding is a visible change: items that have never been shown receive a position too, and `setPosition` may well trigger work in some view models. Existing screens should not get that without asking for it.

I make it a settable property rather than another constructor parameter. Java code binds lists to this adapter and probably constructs it as well, and Java callers cannot rely on Kotlin default arguments, so a longer constructor could break them. A property leaves every existing construction alone, and Java can use it through the generated setter.

A property can also be changed at any time, including after a list is bound. Its setter therefore brings all items up to date when the value goes from false to true. Without that, items already stale would stay stale until the next change happened to cover them. Setting it to true again does nothing more, and setting it to false merely stops the upkeep. Before any list is bound the count is normally zero, so the loop has nothing to visit.

The next question is where the upkeep belongs. The obvious place is inside `onItemRangeInserted` and its siblings, but those methods are open so that subclasses can change how updates are applied. A subclass that overrides one without calling super would silently lose the upkeep. I put the call in the registered callback instead, just before it forwards to the open method. Positions are then already correct when any override runs, and also before RecyclerView hears about the change.

The work itself sits in one private method, `syncPositions`, which takes a first and a last position. It returns at once when the setting is off, so the default path only gains a flag check. Otherwise it walks the range and gives each item its index through `getItem`. Because it reads the list after the change, it never has to calculate an offset from an old position, and a value that was already wrong is simply overwritten.

The ranges follow from what each change can shift. An insertion or a removal affects everything from `positionStart` to the end, so the last position is left open and limited to the final index. An in-place change affects `positionStart` up to `positionStart + itemCount - 1`. A generic change carries no positions, so all items are visited, and the same applies when a list is first bound. With X inserted at 0 in the earlier example, the walk starts at 0 and records X 0, A 1, B 2 and C 3.

For a move, the affected range runs from the smaller of `fromPosition` and `toPosition` to the larger one plus `itemCount - 1`. Take A, B, C, D with A moved from 0 to 2, which gives B, C, A, D. The range is 0 to 2, so B records 0, C records 1 and A records 2, while D is not touched and remains at 3. Today the same move reaches `notifyDataSetChanged()`. With the setting on, it reaches `notifyItemMoved(0, 2)` and the other rows need no rebinding.

I limit the precise notification to moves with an `itemCount` of 1. `notifyItemMoved` describes one item, so a block would have to be split into a series of single moves, and that series depends on whether `toPosition` means the start of the block before or after its removal. A wrong guess would leave RecyclerView's rows out of step with the data, which is much worse than a refresh. Blocks therefore keep the full refresh, while their positions are still corrected, since that step only reads the resulting list.

Removal at the end of the list is the boundary worth checking. If the last two of four items are removed, `positionStart` is 2 and the count is now 2, so the range runs from 2 to 1, which Kotlin treats as empty. The upper limit also protects a block move whose calculated end lies beyond the last index. Removed items keep the last position they were given, because they are no longer in the list. If the same instance appears twice in a list, the later index wins.

The cost is one pass over the shifted items per change, so an insertion at the top of a long list visits every item. Each visit is a lookup and a `setPosition` call, which I consider acceptable for a setting that is chosen per adapter. Subclasses that override `getItem` or `getItemCount` are respected, because the loop goes through both. A subclass that maps list indexes to different adapter positions should still be checked before it turns the setting on, since the range of a move is given in list indexes.

Tests should use items that remember the value passed to `setPosition`, together with an adapter data observer. With the setting on, they should check the positions after binding, insertion at 0, removal from the middle and at the end, a single move in each direction and a block move, and also after turning it on for a bound list. They should check that a single move reports a move and a block move a full refresh. With the setting off, they should check that an insertion calls `setPosition` on nothing and that a single move still refreshes everything.

@@ -6,6 +6,10 @@
  * BR.listener or BR.callback value once per holder. onBindViewHolder sets each row's item, records
  * its position and hands it to the listener. Stable ids are switched on at construction, so items
  * must supply a usable getStableId.
+ *
+ * A position recorded while binding goes stale when other rows are inserted, removed or moved and
+ * the row itself is not rebound. Adapters whose items act on their recorded position can set
+ * keepPositionsInSync, which records the current index on the items after every list change.
  */
 package com.zenreno.common_ui.adapters.recyclerview
 
@@ -42,6 +46,25 @@
      */
     private var unbindCallback: (() -> Unit)? = null
 
+    /**
+     * When true, every item in the bound list has its current index recorded through setPosition
+     * as soon as the list is bound or changes, whether or not its row is bound again. Items that
+     * have never been shown receive a position too.
+     *
+     * Because positions no longer depend on rebinding, the move of a single item is then posted as
+     * a move instead of a full refresh, so the other rows are not rebound for it.
+     *
+     * False by default, in which case positions are recorded only when a row is bound. It can be
+     * switched on before or after a list is bound.
+     */
+    var keepPositionsInSync: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Items bound earlier may already be stale, so they are corrected straight away.
+            if (turnedOn) syncPositions(0)
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -62,10 +85,32 @@
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
+    /**
+     * Posts the move of a single item as a move when keepPositionsInSync is on. Every other move
+     * is handled with a full refresh.
+     */
     open fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         logger?.logInfo(this.javaClass.simpleName, "onItemRangeMoved from: $fromPosition to: $toPosition itemCount: $itemCount")
-        // Moves are handled with a full refresh
-        notifyDataSetChanged()
+        if (keepPositionsInSync && itemCount == 1) {
+            // The recorded positions are already correct here, so no row has to be rebound.
+            notifyItemMoved(fromPosition, toPosition)
+        } else {
+            // Without the upkeep only a rebind corrects the recorded positions, and
+            // notifyItemMoved cannot describe a block of items.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the current index on each item from firstPosition to lastPosition, both inclusive.
+     * Does nothing unless keepPositionsInSync is on. The list must already hold its new contents.
+     */
+    private fun syncPositions(firstPosition: Int, lastPosition: Int = Int.MAX_VALUE) {
+        if (!keepPositionsInSync) return
+        // The range is empty when the change removed the tail of the list.
+        for (position in firstPosition..minOf(lastPosition, getItemCount() - 1)) {
+            (getItem(position) as BaseRecyclerViewListItemViewModel?)?.setPosition(position)
+        }
     }
 
     open fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -92,11 +137,15 @@
             unbindCallback?.invoke()
             items = list
             listBound = true
+            syncPositions(0)
             // Refreshes all rows before the callback is attached, so the new list's current
             // contents are shown even if the list never changes afterwards.
             notifyDataSetChanged()
+            // Positions are synced here rather than in the open on* methods, so they stay correct
+            // even when a subclass overrides one of those without calling super.
             val callback = object : ObservableList.OnListChangedCallback<ObservableList<AnyClass>>() {
                 override fun onChanged(sender: ObservableList<AnyClass>) {
+                    syncPositions(0)
                     onListChanged()
                 }
 
@@ -105,6 +154,8 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    // Replaced items are new to the list, but nothing after them shifts.
+                    syncPositions(positionStart, positionStart + itemCount - 1)
                     onItemRangeChanged(positionStart, itemCount)
                 }
 
@@ -113,6 +164,8 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    // Covers the new items and everything they pushed down.
+                    syncPositions(positionStart)
                     onItemRangeInserted(positionStart, itemCount)
                 }
 
@@ -122,6 +175,11 @@
                     toPosition: Int,
                     itemCount: Int
                 ) {
+                    // Only items between the two ends of the move can have a new index.
+                    syncPositions(
+                        minOf(fromPosition, toPosition),
+                        maxOf(fromPosition, toPosition) + itemCount - 1
+                    )
                     onItemRangeMoved(fromPosition, toPosition, itemCount)
                 }
 
@@ -130,6 +188,8 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    // Everything behind the gap has moved up.
+                    syncPositions(positionStart)
                     onItemRangeRemoved(positionStart, itemCount)
                 }
 
